The response builder repeats the same opening sequence in all four transaction request cases: authentication event, fresh challenge, transaction type, amount decoding. It also builds the normal financial result with the same eight arguments in three places, differing only in the recovered flag. This makes the switch long and hard to scan, and a future change to the opening steps or result arguments could easily reach one copy but not the others. Each step should be written once, so every case visibly differs only where it truly differs. Every emitted frame and its order must stay the same.

Most of `GenerateResponse` is one long switch. The four request cases, `SaleRequest`, `RefundRequest`, `SaleReversalRequest` and `RefundReversalRequest`, each run five identical statements. They add `FrameHolder.EventInfoAuthentication`, store `Crypto.getRandomBytes(32)` in `ourRandomNumber`, add `FrameHolder.CreateSharedSecretChallenge(ourRandomNumber)`, set `lastTransactionType` and call `DecipherRequest(frame)`. The only difference is the `TransactionType` constant. A reader has to compare four seven-line blocks to find that one difference, and a maintainer who changes the challenge size or the order of the opening frames must remember all four.

The same happens with the financial result. `FrameHolder.CreateFinancialResult` is called with `sentAmount`, `originalTransactionId`, `lastTransactionType`, `currency`, `desiredFinancialStatus`, `desiredVerificationMethod`, a boolean and `includeBalance` in three places: the PIN branch of `DisconnectResponse`, the non-rejected branch of `SignatureRequiredResponse`, and the recovered branch of `SharedSecretChallengeResponse`. The first two pass `false` and the recovered one passes `true`. The second copy is even formatted differently, with `false, includeBalance` on one line. That makes the copies look different when they are not, which is the sort of drift this duplication invites.

I want two small private methods in the file's PascalCase style. `StartTransaction(frames, type)` runs the five opening statements, and `CreateResult(recovered)` returns the financial result for the current scenario. Each request case then becomes its `case` label, one call naming its transaction type, and `break`. The mapping from request code to `TransactionType` reads straight down the switch. Each of the three result sites becomes a single `frames.add(CreateResult(...))` line, and the only argument left is the one that actually varies.

One alternative the code suggests is to let the four request labels fall through into one shared block and derive the type from `frame.getCode()` with a second switch or a map. That splits the label-to-type mapping away from the labels and adds a lookup that can fail for codes it does not expect. A one-argument call per case keeps the mapping where the case is and adds no new failure path.

Another option is to route the declined void in the `cancelTransaction` branch through the result helper as well. I am leaving that call as it is. It passes `FinancialStatus.DECLINED` rather than `desiredFinancialStatus`, and a ternary that maps the type to `VOID_SALE` or `VOID_REFUND` rather than `lastTransactionType`. Pushing those into the helper would need two more parameters, and the helper would then just repeat the factory's own argument list. It exists once, so no duplication is lost by keeping it separate.

Behaviour must not move at all, so I check what the helpers read and when. `GenerateResponse` takes no parameter, so `frame` inside the request cases is the field. `StartTransaction` also reads the field when it calls `DecipherRequest(frame)`, so it decodes the same payload. The statements run in the same order, so the challenge frame still holds exactly the bytes stored in `ourRandomNumber`. That matters because the later `SharedSecretChallengeResponse` branch verifies the HMAC against those bytes.

`CreateResult` builds its frame when it is called, not later. In the recovered branch it is called before `recoveredTransaction = false`, as the inline call was. The factory receives the same eight values in the same positions. I declare the helper's return type as `Frame`. That should be safe, since every current call site already passes the factory's result to `frames.add` on a `List<Frame>`.

Take a `SaleRequest` whose amount is 1100. Today the list is the authentication event followed by the challenge. `lastTransactionType` becomes `SALE`, and `DecipherRequest` sets `DECLINED` from the hundreds digit 1 and `PIN` from the thousands digit 1. When the later `DisconnectResponse` arrives without a pending cancel, the PIN branch adds `CreateFinancialResult(1100, id, SALE, currency, DECLINED, PIN, false, false)`. After the change the request yields the same two frames in the same order with the same stored state, and the disconnect yields that same call through `CreateResult(false)`.

For a `RefundRequest` of 2000 today, the thousands digit 2 sets `recoveredTransaction` and leaves `SIGNATURE`. A valid `SharedSecretChallengeResponse` then adds a result with `REFUND`, `AUTHORISED`, `SIGNATURE`, `true` and `false`, and clears the flag. With the helper, `CreateResult(true)` produces the identical argument list, and the flag is cleared afterwards just as before.

Nothing outside this file needs to change. The connection still constructs the handler, calls `ClearHandler`, `AppendData`, `ValidateLength` and `GenerateResponse`, and receives the same list. The comment above the request cases still describes what happens, now through `StartTransaction`, and I give each helper a short doc comment so the scenario fields it relies on stay documented. A test should feed each of the four request codes and compare the returned frames and the resulting `lastTransactionType` with what they are today. It should also drive the PIN disconnect, the accepted signature and the recovered challenge response, and assert the result frames match field for field. Finally it should check that the rejected-signature path still ends in the declined void.

@@ -160,32 +160,16 @@
             // Each of the four request cases sends the authentication event and a challenge of 32
             // fresh random bytes, records its transaction type, then decodes the amount scenario.
             case SaleRequest:
-                frames.add(FrameHolder.EventInfoAuthentication);
-                ourRandomNumber = Crypto.getRandomBytes(32);
-                frames.add(FrameHolder.CreateSharedSecretChallenge(ourRandomNumber));
-                lastTransactionType = TransactionType.SALE;
-                DecipherRequest(frame);
+                StartTransaction(frames, TransactionType.SALE);
                 break;
             case RefundRequest:
-                frames.add(FrameHolder.EventInfoAuthentication);
-                ourRandomNumber = Crypto.getRandomBytes(32);
-                frames.add(FrameHolder.CreateSharedSecretChallenge(ourRandomNumber));
-                lastTransactionType = TransactionType.REFUND;
-                DecipherRequest(frame);
+                StartTransaction(frames, TransactionType.REFUND);
                 break;
             case SaleReversalRequest:
-                frames.add(FrameHolder.EventInfoAuthentication);
-                ourRandomNumber = Crypto.getRandomBytes(32);
-                frames.add(FrameHolder.CreateSharedSecretChallenge(ourRandomNumber));
-                lastTransactionType = TransactionType.VOID_SALE;
-                DecipherRequest(frame);
+                StartTransaction(frames, TransactionType.VOID_SALE);
                 break;
             case RefundReversalRequest:
-                frames.add(FrameHolder.EventInfoAuthentication);
-                ourRandomNumber = Crypto.getRandomBytes(32);
-                frames.add(FrameHolder.CreateSharedSecretChallenge(ourRandomNumber));
-                lastTransactionType = TransactionType.VOID_REFUND;
-                DecipherRequest(frame);
+                StartTransaction(frames, TransactionType.VOID_REFUND);
                 break;
             // The host steps chain: a connect response leads to send, a send response to receive,
             // and a receive response to disconnect.
@@ -223,14 +207,7 @@
                         frames.add(FrameHolder.EventInfoWaitingForSignature);
                         frames.add(FrameHolder.CreateSignatureRequest(sentAmount, lastTransactionType, currency));
                     } else {
-                        frames.add(FrameHolder.CreateFinancialResult(sentAmount,
-                                originalTransactionId,
-                                lastTransactionType,
-                                currency,
-                                desiredFinancialStatus,
-                                desiredVerificationMethod,
-                                false,
-                                includeBalance));
+                        frames.add(CreateResult(false));
                     }
                 }
                 break;
@@ -244,13 +221,7 @@
                     cancelTransaction = true;
                 }
                 else {
-                    frames.add(FrameHolder.CreateFinancialResult(sentAmount,
-                            originalTransactionId,
-                            lastTransactionType,
-                            currency,
-                            desiredFinancialStatus,
-                            desiredVerificationMethod,
-                            false, includeBalance));
+                    frames.add(CreateResult(false));
                 }
                 break;
             case SharedSecretChallengeRequest:
@@ -301,14 +272,7 @@
                     // A recovered transaction skips the card, PIN and host steps and returns the
                     // result at once with its recovered flag set, then clears the flag.
                     if(recoveredTransaction){
-                        frames.add(FrameHolder.CreateFinancialResult(sentAmount,
-                                originalTransactionId,
-                                lastTransactionType,
-                                currency,
-                                desiredFinancialStatus,
-                                desiredVerificationMethod,
-                                true,
-                                includeBalance));
+                        frames.add(CreateResult(true));
                         recoveredTransaction = false;
                     }
                     else {
@@ -335,6 +299,33 @@
     }
 
     /**
+     * Opens a sale, refund or reversal: queues the authentication event and a challenge of 32 fresh
+     * random bytes, records the transaction type, then decodes the stored frame's amount scenario.
+     */
+    private void StartTransaction(List<Frame> frames, TransactionType transactionType){
+        frames.add(FrameHolder.EventInfoAuthentication);
+        ourRandomNumber = Crypto.getRandomBytes(32);
+        frames.add(FrameHolder.CreateSharedSecretChallenge(ourRandomNumber));
+        lastTransactionType = transactionType;
+        DecipherRequest(frame);
+    }
+
+    /**
+     * Builds the financial result for the current scenario fields; only the recovered flag
+     * differs between the paths that send it.
+     */
+    private Frame CreateResult(boolean recovered){
+        return FrameHolder.CreateFinancialResult(sentAmount,
+                originalTransactionId,
+                lastTransactionType,
+                currency,
+                desiredFinancialStatus,
+                desiredVerificationMethod,
+                recovered,
+                includeBalance);
+    }
+
+    /**
      * Computes HMAC-SHA256, keyed with the shared secret, over 32 fresh random bytes mx followed
      * by the other side's random number. It returns mx and the 32-byte digest zx. If hashing
      * throws an exception, the error is logged and null is returned.
